Equality for card records breaks in two situations. Two new records that have no key yet count as equal to each other, so looking one up or removing it from an employee's card list can match the wrong record. Comparing a loaded record with a lazily loaded reference to the same row gives false, because the other side's key is read straight from its field. Records with a key should still be equal exactly when their keys match. A record without a key should equal only itself, and lazy references should compare by their real key.

Today `equals` accepts any `CedulaTarjeta`, casts it, and compares `this.srhCedulaTarjetaPK` with `other.srhCedulaTarjetaPK`, reading the other object's field directly. It returns false only when exactly one key is null, or when this key is set and does not equal the other key. When both keys are null it falls through to `return true`. The hashCode comment says this on purpose: an instance without a key hashes to 0, "This matches equals, which treats two null keys as equal". The TODO above the instanceof check admits the method does not work when the id fields are not set.

The first problem comes from that fall-through. A record built with the no-argument constructor, or whose key has not been assigned yet, is equal to every other keyless record. `Empleado` holds these records in a `List<CedulaTarjeta>`. With two new keyless cards in that list, `contains` on either one finds the first, and `remove` on the second card removes the first. For two records that have not been stored there is no basis to call them the same row. The only sound answer is identity.

The second problem is the direct field read. When the persistence provider hands out a lazy reference to a `CedulaTarjeta`, it is usually a generated subclass. It passes `instanceof CedulaTarjeta`, but its own fields are never filled, and it answers only through its methods, which forward to the loaded target. So `other.srhCedulaTarjetaPK` on such a reference is null even though the row has a key. Take a loaded record with key cedula "0102" and card "4455", compared with a lazy reference to the same row. Today this key is non-null and the other field reads as null, so the method probably returns false through `this.srhCedulaTarjetaPK.equals(null)`. With the new code it reads the other key through `getSrhCedulaTarjetaPK()`, gets the real key, and returns true. The `this` side has no such trap: a call on a proxy is forwarded to the real instance, so `this` is always a fully loaded object.

The fix has five parts. `equals` first returns true when `this == object`. It keeps the instanceof check. It reads the other key through the getter. It returns false when either key is null. Otherwise it returns the key comparison. Because identity is checked first, a keyless record still equals itself, so `List.remove` and `contains` keep working for the very instance the caller holds. Two distinct keyless instances are now unequal. A keyed record against a keyless one stays unequal, as it was before.

I leave `hashCode` as it is in behaviour. A null key still contributes 0, and a key contributes its own hash. Unequal objects may share a hash code, so several keyless records all hashing to 0 is still consistent with the new `equals`. It only costs bucket collisions in hashed collections, and there will rarely be more than a few unsaved cards. I considered `System.identityHashCode` for keyless instances. It would give those a spread. But the hash would then jump from one arbitrary value to the key's hash when the key is assigned, instead of from 0. It would not fix the deeper fact that a record's hash changes once it gets a key. It also changes a value that code may currently observe, for no gain in correctness. `hashCode` itself reads `this.srhCedulaTarjetaPK`, which is safe for the same reason as in `equals`: calls on a proxy reach the real instance. Only the comment there becomes false, since it claims `equals` treats two null keys as equal. I rewrite it to say keyless instances equal only themselves and that sharing 0 is still allowed.

The header comment says equality and hashing depend only on the embedded key. That is no longer the whole truth for keyless records, so I extend it to say a record without a key is equal only to itself. The existing comment about two rows with the same cedula and card being equal even when `stsVigente` or `srhEmpleado` differ stays true. I keep it next to the final key comparison. The TODO goes away, because the case it warns about is now handled.

I also weighed leaving the field access and using `getClass()` equality instead of instanceof. That would make a proxy unequal to its own loaded row, which is the opposite of what is wanted. Reading through the getter keeps instanceof semantics and works for both plain instances and proxies. The getter is public and not final, so a proxy can override it, which is what makes the approach work.

Callers that compare two keyed records see no change. Same keys still give true, and different keys still give false. The constructors, getters and setters are untouched, and so is the mapping of `srhEmpleado` and the embedded key. Nothing about the stored row changes. What a caller may notice is that two fresh keyless records are no longer interchangeable in list lookups, and that comparisons against lazy references now succeed.

A test should pin down five cases. Two `new CedulaTarjeta()` instances are not equal, but each equals itself. Two records built with `new CedulaTarjeta("0102", "4455")` are equal and have the same hash code. A keyed record and a keyless one are unequal in both directions. A subclass whose field is empty but whose `getSrhCedulaTarjetaPK()` returns the key counts as equal to the loaded record. That subclass stands in for the lazy reference. Finally, in a list holding two keyless cards, removing the second card leaves the first in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a srh_cedula_tarjeta row, identified by an embedded key made of the employee cedula number
  * and the card number. It also carries a vigente status and a read-only link to the Empleado.
- * Equality and hashing depend only on the embedded key.
+ * Equality and hashing depend only on the embedded key; a row without a key yet is equal only to
+ * itself.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -84,8 +85,8 @@
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		// A null key contributes 0, so an instance without a key hashes to 0. This matches equals,
-		// which treats two null keys as equal.
+		// A null key contributes 0, so an instance without a key hashes to 0. Such instances are
+		// equal only to themselves, and sharing the value 0 is still consistent with equals.
 		hash += (srhCedulaTarjetaPK != null ? srhCedulaTarjetaPK.hashCode()
 				: 0);
 		return hash;
@@ -93,19 +94,23 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are
-		// not set
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof CedulaTarjeta)) {
 			return false;
 		}
 		CedulaTarjeta other = (CedulaTarjeta) object;
+		// The other key is read through its getter, because a lazy reference to this entity
+		// leaves its own fields empty and only answers through its methods.
+		CedulaTarjetaPK otherPK = other.getSrhCedulaTarjetaPK();
+		// An instance without a key has not been stored yet and is equal only to itself, which
+		// the identity check above already covers.
+		if (this.srhCedulaTarjetaPK == null || otherPK == null) {
+			return false;
+		}
 		// Compares keys only, so two rows with the same cedula and card are equal even when
 		// stsVigente or srhEmpleado differ.
-		if ((this.srhCedulaTarjetaPK == null && other.srhCedulaTarjetaPK != null)
-				|| (this.srhCedulaTarjetaPK != null && !this.srhCedulaTarjetaPK
-						.equals(other.srhCedulaTarjetaPK))) {
-			return false;
-		}
-		return true;
+		return this.srhCedulaTarjetaPK.equals(otherPK);
 	}
 }
